Some stream hosts only serve audio when each request carries an extra header, such as a Referer or an access token. The player's HTTP reader sends only its user agent plus whatever headers the media item itself asks for, and the player code has no way to give it fixed extra headers. Callers need a way to supply a set of headers when they create the media source helper. Those headers should go out on every HTTP(S) request it makes, including after the proxy client is refreshed. The range handling must keep working, and existing code that passes only a user agent must behave exactly as it does now.

Today the helper is built from a single string, the user agent. When the media source factory is built, each data source gets the OkHttp client and that string. In open, the request receives a User-Agent header when the string is not null, then every entry of dataSpec.httpRequestHeaders, then a Range header when a position or length is set. Nothing per instance can be added. The media item's request headers are the only other channel, and the helper builds items with MediaItem.fromUri, which carries none. So a stream that needs a fixed header cannot be played at all.

I want to keep the one-argument constructor, since the player controller calls it with "NewsMediaPlayer", and add a second constructor that also takes a map of headers. The one-argument form delegates with null, which means no extra headers, so its requests stay byte-for-byte the same. I copy the map into a LinkedHashMap, which keeps the caller's order, and wrap it unmodifiable. A caller that later changes its own map then cannot change what in-flight data sources send. It also lets the helper share the map freely across data sources and threads. The field is final and never null, so open can loop over it without a check.

The headers travel the same way the user agent does. createDataSourceFactory captures them in the lambda alongside the client. When refreshHttpClient bumps the generation and getPlayerComponent rebuilds the factory, the new data sources receive the same headers. A proxy change therefore does not drop them. I considered putting the headers into each MediaItem instead. But createMediaSource is only one path: the controller also hands getPlayerComponent straight to the player builder, and items the player creates itself would miss them. Attaching them in the data source covers both paths.

Order matters because request.header replaces any earlier value for the same name. I apply instance headers after the user agent and before the per-request headers. An instance header named User-Agent can therefore override the constructor string, and a header that a particular media item asks for wins over both. That seems the least surprising layering: the most specific source has the last word.

Range is the one header the data source must own. The skip loop and the bytesRemaining arithmetic assume the server's reply starts at dataSpec.position, or at 0 for a 200. Suppose a caller passed Range "bytes=500-" and the player opened at position 0 with no length. Under a naive copy, that header would go out because the code below sets Range only when position or length is set. The server would answer 206 from byte 500, and the reader would treat it as byte 0, so the audio would be corrupt. So instance entries named Range, in any case, are skipped. I also skip entries whose key or value is null, because OkHttp's header method rejects nulls. An empty map contributes nothing.

For an example, take new ExoPlayerUtils("NewsMediaPlayer", headers) where headers maps X-Token to abc, and a DataSpec at position 1000 with length 500. The request then carries User-Agent NewsMediaPlayer, X-Token abc and Range bytes=1000-1499. Today no construction can produce the X-Token line. With the one-argument constructor the same DataSpec gives exactly the headers it gives now: User-Agent and Range bytes=1000-1499. A second example is headers holding Range bytes=0-99 and Referer r. At position 0 with no length, only User-Agent and Referer are sent and the full body is read.

The comment on the lambda in createDataSourceFactory says every data source shares the client from when the factory was built. I extend it to mention the headers, and I document the ordering next to the new loop in open. Nothing else in the class changes. Error handling, skipping, length computation, reads and close stay as they are, and getEventListener and the static refresh are untouched.

A test should check several things with a mock server. The instance headers arrive on a plain request, and a per-request header of the same name replaces one. A Range entry in the map never reaches the server, with and without a requested position. A null map behaves like the one-argument constructor. After refreshHttpClient, a rebuilt factory still sends the headers.

@@ -73,9 +73,25 @@
      * -1 never equals the counter's start, so the first call always builds a factory.
      */
     private int factoryGeneration = -1;
+    /**
+     * Headers sent with every HTTP(S) request this instance makes; never null.
+     */
+    private final Map<String, String> defaultHeaders;
 
     public ExoPlayerUtils(String userAgent) {
+        this(userAgent, null);
+    }
+
+    /**
+     * @param defaultHeaders headers added to every request, e.g. a Referer or token a stream host
+     *                       requires; null means none. A Range entry is ignored because the data
+     *                       source sets Range itself.
+     */
+    public ExoPlayerUtils(String userAgent, @Nullable Map<String, String> defaultHeaders) {
         this.userAgent = userAgent;
+        this.defaultHeaders = defaultHeaders == null
+                ? java.util.Collections.<String, String>emptyMap()
+                : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(defaultHeaders));
     }
 
     public static void refreshHttpClient() {
@@ -103,8 +119,9 @@
 
     private DataSource.Factory createDataSourceFactory() {
         OkHttpClient client = RfeApiFactory.getClient(false);
-        // Every data source the factory makes shares the client taken when the factory was built.
-        DataSource.Factory httpFactory = () -> new OkHttpDataSource(client, userAgent);
+        // Every data source the factory makes shares the client taken when the factory was built,
+        // and this instance's headers.
+        DataSource.Factory httpFactory = () -> new OkHttpDataSource(client, userAgent, defaultHeaders);
         // DefaultDataSource hands http and https URIs to httpFactory and opens other schemes, such
         // as file, itself.
         return new DefaultDataSource.Factory(ResourceUtils.getContext(), httpFactory);
@@ -126,6 +143,7 @@
 
         private final OkHttpClient client;
         private final String userAgent;
+        private final Map<String, String> defaultHeaders;
         @Nullable
         private DataSpec dataSpec;
         @Nullable
@@ -135,11 +153,12 @@
         private long bytesRemaining;
         private boolean opened;
 
-        OkHttpDataSource(OkHttpClient client, String userAgent) {
+        OkHttpDataSource(OkHttpClient client, String userAgent, Map<String, String> defaultHeaders) {
             // true marks this source as network-backed.
             super(true);
             this.client = client;
             this.userAgent = userAgent;
+            this.defaultHeaders = defaultHeaders;
         }
 
         @Override
@@ -149,6 +168,14 @@
             Request.Builder request = new Request.Builder().url(dataSpec.uri.toString());
             if (userAgent != null) {
                 request.header("User-Agent", userAgent);
+            }
+            // Instance headers come after the user agent, so they may replace it, and before the
+            // per-request headers, which win over both. Range is left to the code below.
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null
+                        && !"Range".equalsIgnoreCase(header.getKey())) {
+                    request.header(header.getKey(), header.getValue());
+                }
             }
             for (Map.Entry<String, String> header : dataSpec.httpRequestHeaders.entrySet()) {
                 request.header(header.getKey(), header.getValue());
